The recommend loading indicator does not keep its pulse under control. If loading is started again while it is already running, the first pulse is lost track of: it keeps running after loading is stopped, and until then two pulses fight over the ring sizes. If the view leaves its window while loading, the pulse goes on for a view nobody can see and keeps it in memory.

Wanted: at most one pulse at a time, a repeated start that leaves the running pulse undisturbed, a stop that really stops everything, and no pulse while the view is off its window. If loading is still on when the view returns, the rings should pulse again.

The rings are driven by two endless reversing animators, and the view's only handle on them is the pair of fields outerAnimator and innerAnimator. startLoading makes the view visible and goes straight on to build a new outer animator, without asking whether one is already there. stopLoading then works through those same two fields. So everything depends on the fields always naming every animator that is alive, and nothing in the present code guarantees that.

Take dimensions that resolve to 55, 40 and 16 pixels. The outer radius then runs between 27.5 and 20, the inner one between 27.5 and 8, each over one second. Suppose startLoading is called at time zero and again half a second later. Today the second call creates a fresh pair beginning at 27.5 while the first pair is about midway, with its inner radius near 17.75. At the one second mark the first inner animator writes 8 and the second writes roughly 17.75 into the same field, so what gets drawn depends on which of them writes last.

The worse part comes at stopLoading. It ends and cancels the second pair and clears the fields, but the first pair is no longer reachable from anywhere in the class. Being endless, it keeps ticking and invalidating behind a hidden view, and a second stopLoading finds null and does nothing. Any later startLoading then competes with the leftover pair again.

Leaving the window causes a similar leak without any double call. Nothing ties the animators to attachment, so if the hosting screen goes away while loading is on, the platform's animation machinery still holds them, they hold their update listeners, and those hold the view and its context. RecommendViewController calls stopLoading in more than one place, but a view that owns endless animators should not rely on its owner reaching such a call on every path out.

For the repeated start I can either cancel the old pair and begin again, or keep the pair that is running. I prefer to keep it. Restarting would make the rings jump back to 27.5 each time a caller repeats itself, and the caller only wants the indicator to be showing, which it already is. With the new check, the second call in the example returns before building anything, the inner radius reaches 8 at one second as it would have anyway, and stopLoading cancels the only pair there is.

Attachment needs slightly more than a stop on detach. If I only cancelled there, a view removed and put back while still loading would come back with frozen rings. I therefore keep a loading flag that records what the caller asked for, separately from whether animators exist. Detaching drops the animators but leaves the flag alone, and attaching starts a pair if the flag is set. Visibility could have served as the signal, but other code may change it for its own reasons, so an explicit flag is safer. The pulse resumes from its beginning, which is fine for an indicator of this sort.

There is also the call to startLoading before the view is attached, or after it has been detached. Starting animators then would reopen the same hole, because a view that never gets a window never receives the detach callback. So startLoading records the request and starts the pair only when getWindowToken returns something; otherwise onAttachedToWindow picks it up. I use the window token rather than isAttachedToWindow because the latter only arrived in API 19 and I would still have to check the minimum version here. A view without a window draws nothing, so the delay costs the user nothing.

The stop path has a smaller flaw that belongs to the same job. Its comment says no radius update lands after hiding, yet it calls end first, and end pushes a final value through the update listeners. removeAllListeners comes afterwards and does not touch update listeners at all, since those have their own removal method. I detach the update listeners first and then cancel, which sends no value of its own. The comment becomes true, and end is no longer needed. The stop code moves into stopAnimators so that both stopLoading and detaching can use it, while only stopLoading hides the view and clears the flag.

The public methods keep their signatures, and the ordinary start followed by stop on an attached view behaves as before to the eye. Calling stopLoading with nothing running remains harmless, since each field is still checked for null. The description at the top of the class needs to say when animators exist and to stop claiming that they are ended.

A test should pin down four sequences. Two starts and one stop must leave no animator running. A detach during loading must stop the pair, and a following attach must start one. A detach, then stopLoading, then an attach must start nothing. Finally, a start before attachment must begin pulsing only once the view has its window.

@@ -3,7 +3,8 @@
  * their radii back and forth until stopped. Sizes, colours and stroke widths are read once into
  * static fields when the class loads. startLoading shows the view and runs two endless reversing
  * animators that write the radii; only the inner animator invalidates, so both rings redraw at its
- * pace. stopLoading hides the view and then ends, cancels and drops both animators.
+ * pace. stopLoading hides the view and then cancels and drops both animators. There is never more
+ * than one pair of them, and it runs only while loading is on and the view is attached to a window.
  */
 package com.norlelor.video.app.player.recommend.ui;
 
@@ -35,6 +36,7 @@
     private ValueAnimator innerAnimator;
     private Paint innerPaint;
     private float innerRadius;
+    private boolean loading;
     private ValueAnimator outerAnimator;
     private Paint outerPaint;
     private float outerRadius;
@@ -88,6 +90,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been requested before the view had a window, or may still be on from
+        // before it was detached.
+        if (this.loading) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading flag is kept, so the pulse resumes if the view is attached again.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Both rings use the static centre rather than the view's measured size.
         float cx = centerX;
@@ -98,6 +117,19 @@
 
     public void startLoading() {
         setVisibility(View.VISIBLE);
+        this.loading = true;
+        // Without a window nothing is drawn; onAttachedToWindow starts the animators later.
+        if (getWindowToken() != null) {
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // A running pair keeps its pulse. Replacing the fields here would leave the old endless
+        // animators running with nothing able to stop them.
+        if (this.outerAnimator != null) {
+            return;
+        }
         // The outer radius runs between half of 55dp and half of 40dp, and the inner one between
         // half of 55dp and half of 16dp, each over one second.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(outerStartSize / 2.0f, outerEndSize / 2.0f);
@@ -135,20 +167,23 @@
 
     public void stopLoading() {
         setVisibility(View.GONE);
+        this.loading = false;
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
         ValueAnimator valueAnimator = this.outerAnimator;
         if (valueAnimator != null) {
-            // Listeners are removed and the field is cleared, so no radius update lands after
-            // hiding, and a second stopLoading call finds null and does nothing.
-            valueAnimator.end();
-            this.outerAnimator.cancel();
-            this.outerAnimator.removeAllListeners();
+            // Update listeners go first and the field is cleared, so no radius update lands after
+            // stopping, and a second call finds null and does nothing.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
             this.outerAnimator = null;
         }
         ValueAnimator valueAnimator2 = this.innerAnimator;
         if (valueAnimator2 != null) {
-            valueAnimator2.end();
-            this.innerAnimator.cancel();
-            this.innerAnimator.removeAllListeners();
+            valueAnimator2.removeAllUpdateListeners();
+            valueAnimator2.cancel();
             this.innerAnimator = null;
         }
     }
